Shots and effects are stored as plain int arrays, and every method that builds or reads them uses bare positions like shot[4] or effect[11]. Knowing what a position means requires the field comments. spawnEffect also stores its arguments in a different order from its parameters. A slip in any one place would quietly break firing, TNT, hits or blast animations. The layout should be defined once and read by name wherever the arrays are built or read. The stored arrays and the spawnEffect signature must stay exactly as they are, because other code relies on both.

Two Vectors in GameWorld hold records as raw int arrays. A shot is {x, y, step x, step y, frames left, SHOT_ kind}. An effect is {x, y, kind, speed x, speed y, age, life, frames, frame width, frame height, layer, ticks a frame}. Those meanings are written only in the javadoc on the shots and effects fields. Every user of the arrays works from bare numbers: shoot writes a positional array literal, moveShots reads shot[0] through shot[5], tickMission ages effects through effect[3] to effect[6], and drawWorld reads effect[5], effect[7], effect[8], effect[9], effect[10] and effect[11]. The file's opening comment already warns that the layouts must stay in step everywhere. That warning is the whole safety net.

The real trap is spawnEffect. Its parameters run x, y, kind, speedX, life, frameCount, frameWidth, speedY, frameHeight, layer, frameTicks. The stored array puts speedY at index 4, right after speedX, and a comment admits the order differs. Anyone adding a field, or reading effect[7] in drawWorld while looking at the parameter list, would get frame count where they expected speed y, and nothing would flag it. The cause is not a wrong value today. The order is defined implicitly in five places instead of once.

My plan is to name every position once. I will add S_X, S_Y, S_STEP_X, S_STEP_Y, S_LEFT, S_KIND and S_LENGTH for shots. For effects I will add E_X, E_Y, E_KIND, E_SPEED_X, E_SPEED_Y, E_AGE, E_LIFE, E_FRAMES, E_FRAME_WIDTH, E_FRAME_HEIGHT, E_LAYER, E_TICKS and E_LENGTH. The values are exactly today's indices, 0 to 5 and 0 to 11, with lengths 6 and 12. The arrays in memory stay identical.

The builders change shape as well as spelling. shoot will allocate new int[S_LENGTH] and assign each slot by name, instead of an array literal whose order has to match the constants. spawnEffect will do the same with new int[E_LENGTH]. Each parameter then lands at its named slot, and the stored order no longer has to be remembered anywhere. This removes the speedY reorder as a hazard rather than just documenting it. The comment in spawnEffect that describes the reorder becomes false, so I replace it with one saying each value goes to its named position.

I picked the S_ and E_ prefixes on purpose. SHOT_PLAYER, SHOT_ENEMY and SHOT_TNT already use the SHOT_ prefix for the kind values that sit inside a shot. Putting positions under the same prefix would place SHOT_KIND next to SHOT_TNT. Then writing shot[SHOT_TNT] instead of shot[SHOT_KIND] would compile and index position 2. A distinct prefix keeps "which slot" and "what value" visibly apart.

The code suggests another route: small Shot and Effect classes with named fields. I am not taking it. GameCanvas calls this.world.spawnEffect(..., this.world.effects) and hands the effects Vector in directly. Other code, tests included, may well cast elements of shots or effects to int[]. Changing the element type would break such readers, and every projectile would become an object allocation on a small device. Named constants over the same int arrays keep the stored format exactly and cost nothing at run time.

In moveShots I also read the kind once into a local, kind = shot[S_KIND]. It is tested twice before the hit loop, and the bullet filter inside that loop can use it too. That is safe because nothing in the loop writes S_KIND. The TNT rule reads the same as before: a TNT keeps moving while shot[S_LEFT] > TNT_REST, and it blasts when --shot[S_LEFT] <= 0. In drawWorld I pull the effect's frame width and frame index into locals. The old expression effect[5] / effect[11] % effect[7] * effect[8] parses as ((age / ticks) % frames) * width. So frame = age / ticks % frames, times width, gives the same source x. The name width does not clash with the actor loop's width, because each lives inside its own loop body.

The first example is a player standing at (100, 200), facing 6 with the gun, who presses fire. From the walk comment, direction 6 has DIR_X 1 and DIR_Y 0. shoot today builds {100 + 8, 200 + 0 - 12, 8, 0, 16, 0}, which is {108, 188, 8, 0, 16, 0}. With the change, S_X gets 108, S_Y gets 188, S_STEP_X 8, S_STEP_Y 0, S_LEFT 16 and S_KIND 0, the same six numbers in the same order. A TNT thrown the same way gets {108, 200, 6, 0, 20, 2} under both versions.

The second example is the GameCanvas call spawnEffect(targetX + 10, targetY - 40, (byte) 0, 0, 10, 8, 16, 0, 10, 10, 1, effects). Today it stores {x, y, 0, 0, 0, 0, 10, 8, 16, 10, 10, 1}: kind 0, speed x 0, speed y 0, age 0, life 10, frames 8, frame width 16, frame height 10, layer 10, ticks 1. The named version writes the same values to slots 0 to 11. At age 3, drawWorld picks frame 3 / 1 % 8 = 3, so the source x is 48 under both versions.

The edge cases are mostly about things that must not change. E_AGE starts at zero because a new int array is zero-filled. I still assign it explicitly so the builder lists every slot. The signature of spawnEffect stays exactly as it is, since GameCanvas and blast call it positionally. The SHOT_ kind values and EFFECT_IMAGES indexing stay untouched. blast and the hit effect in moveShots keep their arguments, so their comments about 8 by 8 frames, life 8 and depth offsets stay true.

Several comments need mending alongside. The opening comment's "read by index ... must stay in step everywhere" becomes a note that every position is named once by the S_ and E_ constants. The javadoc on the shots and effects fields will point at those constants rather than restate a second copy of the layout. The new constants carry the per-slot meanings: how steps and speeds move the position, how age counts to life, and how the frame and depth are derived.

Several places move together for the same purpose: the opening comment, the constant block next to the SHOT_ kinds, the two field javadocs, the effect aging in tickMission, shoot, moveShots, spawnEffect, and the shot and effect drawing in drawWorld. When I am done, no bare numeric index into a shot or effect array should remain in the class. That is the property that makes the layout changeable in one place.

A test should pin the unchanged format. S_LENGTH must be 6 and E_LENGTH 12. After isStageDone(1), handleKey(GameCanvas.KEY_5) on a player facing a known direction should leave one shot whose array equals the literal computed above. spawnEffect with the GameCanvas arguments should add an array equal to {x, y, 0, 0, 0, 0, 10, 8, 16, 10, 10, 1}. A TNT should still slide 48 pixels and blast after 20 ticks of tickMission. Existing tests probably keep passing untouched, since they read FIELDS, ACTORS and mission rather than the record arrays.

@@ -3,9 +3,9 @@
  * first in actors. Each frame tickMission moves soldiers, actors, shots and effects, follows the
  * player with the camera and checks the aims. Keys reach the player through handleKey, walk and
  * attack, and reach the mission-choice screen through handleMenuKey. Shots and effects are bare
- * int arrays in two Vectors, read by index in moveShots, tickMission and drawWorld, so the layouts
- * written on those fields must stay in step everywhere. Dialogs and the end of a mission hand over
- * to GameCanvas states.
+ * int arrays in two Vectors. Each position in them is named once by the S_ and E_ constants, and
+ * shoot, spawnEffect, moveShots, tickMission and drawWorld touch them only through those names.
+ * Dialogs and the end of a mission hand over to GameCanvas states.
  */
 import java.util.Vector;
 
@@ -59,6 +59,21 @@
     static final int TNT_COUNT = 5, BLAST_RANGE = 36, TNT_REST = 12;
     static final int SHOT_PLAYER = 0, SHOT_ENEMY = 1, SHOT_TNT = 2;
     /**
+     * Positions inside a shot array. S_STEP_X and S_STEP_Y are added to S_X and S_Y on each frame
+     * the shot moves, S_LEFT counts the frames down to 0, and S_KIND holds one of the SHOT_ kinds.
+     * S_LENGTH is the size of the array. The prefix differs from SHOT_ so that a position is never
+     * mistaken for a kind.
+     */
+    static final int S_X = 0, S_Y = 1, S_STEP_X = 2, S_STEP_Y = 3, S_LEFT = 4, S_KIND = 5, S_LENGTH = 6;
+    /**
+     * Positions inside an effect array. E_SPEED_X and E_SPEED_Y move E_X and E_Y each frame, E_AGE
+     * counts up from 0 until it reaches E_LIFE, the shown frame is E_AGE / E_TICKS wrapped by
+     * E_FRAMES, each frame is E_FRAME_WIDTH by E_FRAME_HEIGHT, and the depth is E_Y plus E_LAYER.
+     * E_KIND indexes EFFECT_IMAGES. E_LENGTH is the size of the array.
+     */
+    static final int E_X = 0, E_Y = 1, E_KIND = 2, E_SPEED_X = 3, E_SPEED_Y = 4, E_AGE = 5, E_LIFE = 6,
+            E_FRAMES = 7, E_FRAME_WIDTH = 8, E_FRAME_HEIGHT = 9, E_LAYER = 10, E_TICKS = 11, E_LENGTH = 12;
+    /**
      * Indexed by an effect's kind: blast spawns kind 1 and a bullet hit spawns kind 2.
      */
     static final byte[] EFFECT_IMAGES = {GameRenderer.IMG_BOOM1, GameRenderer.IMG_BOOM2, GameRenderer.IMG_FIREHIT_EFF};
@@ -73,12 +88,11 @@
     Actor player;
     Vector actors = new Vector();
     /**
-     * Each shot is {x, y, step x, step y, frames left, SHOT_ kind}.
+     * Each shot is an int array of S_LENGTH, read and written only through the S_ positions.
      */
     Vector shots = new Vector();
     /**
-     * Each effect is {x, y, kind, speed x, speed y, age, life, frames, frame width, frame height,
-     * layer, ticks a frame}.
+     * Each effect is an int array of E_LENGTH, read and written only through the E_ positions.
      */
     Vector effects = new Vector();
     /**
@@ -200,9 +214,9 @@
         // reaches its life, so a blast with life 8 shows for 8 frames.
         for (int i = effects.size() - 1; i >= 0; --i) {
             int[] effect = (int[]) effects.elementAt(i);
-            effect[0] += effect[3];
-            effect[1] += effect[4];
-            if (++effect[5] >= effect[6]) {
+            effect[E_X] += effect[E_SPEED_X];
+            effect[E_Y] += effect[E_SPEED_Y];
+            if (++effect[E_AGE] >= effect[E_LIFE]) {
                 effects.removeElementAt(i);
             }
         }
@@ -257,10 +271,14 @@
      */
     private void shoot(Actor from, int direction, int kind) {
         int speed = kind == SHOT_PLAYER ? 8 : kind == SHOT_ENEMY ? 5 : 6;
-        shots.addElement(new int[]{from.posX + Actor.DIR_X[direction] * 8,
-            from.posY + Actor.DIR_Y[direction] * 8 - (kind == SHOT_TNT ? 0 : 12),
-            Actor.DIR_X[direction] * speed, Actor.DIR_Y[direction] * speed,
-            kind == SHOT_PLAYER ? 16 : 20, kind});
+        int[] shot = new int[S_LENGTH];
+        shot[S_X] = from.posX + Actor.DIR_X[direction] * 8;
+        shot[S_Y] = from.posY + Actor.DIR_Y[direction] * 8 - (kind == SHOT_TNT ? 0 : 12);
+        shot[S_STEP_X] = Actor.DIR_X[direction] * speed;
+        shot[S_STEP_Y] = Actor.DIR_Y[direction] * speed;
+        shot[S_LEFT] = kind == SHOT_PLAYER ? 16 : 20;
+        shot[S_KIND] = kind;
+        shots.addElement(shot);
     }
 
     /**
@@ -274,15 +292,17 @@
             // A TNT thrown with 20 frames left moves while 20 down to 13 remain, 8 steps of 6, so
             // it slides 48 pixels. It then rests for 12 frames and blasts when the count reaches
             // 0.
-            if (shot[5] != SHOT_TNT || shot[4] > TNT_REST) {
-                shot[0] += shot[2];
-                shot[1] += shot[3];
-            }
-            boolean spent = --shot[4] <= 0;
-            if (shot[5] == SHOT_TNT) {
+            // The kind never changes after shoot, so it is read once here.
+            int kind = shot[S_KIND];
+            if (kind != SHOT_TNT || shot[S_LEFT] > TNT_REST) {
+                shot[S_X] += shot[S_STEP_X];
+                shot[S_Y] += shot[S_STEP_Y];
+            }
+            boolean spent = --shot[S_LEFT] <= 0;
+            if (kind == SHOT_TNT) {
                 if (spent) {
                     shots.removeElementAt(i);
-                    blast(shot[0], shot[1]);
+                    blast(shot[S_X], shot[S_Y]);
                 }
                 continue;
             }
@@ -291,13 +311,13 @@
             // and a shot in its last frame hits nothing.
             for (int j = 0; j < actors.size() && !spent; ++j) {
                 Actor actor = (Actor) actors.elementAt(j);
-                if (actor.state != Actor.TAG_DEAD && (shot[5] == SHOT_ENEMY ? actor == player
+                if (actor.state != Actor.TAG_DEAD && (kind == SHOT_ENEMY ? actor == player
                         : actor.kind == Actor.KIND_SOLDIER || actor.kind == Actor.KIND_DRUM)
-                        && GameRenderer.boxOverlaps(actor, shot[0], shot[1], 1, 1)) {
+                        && GameRenderer.boxOverlaps(actor, shot[S_X], shot[S_Y], 1, 1)) {
                     hurt(actor, 1);
                     // Makes a small hit effect: 8 by 8 pixels, two frames of 2 ticks each, lasting
                     // 4 frames, with depth y + 30.
-                    spawnEffect(shot[0], shot[1], (byte) 2, 0, 4, 2, 8, 0, 8, 30, 2, effects);
+                    spawnEffect(shot[S_X], shot[S_Y], (byte) 2, 0, 4, 2, 8, 0, 8, 30, 2, effects);
                     spent = true;
                 }
             }
@@ -532,8 +552,22 @@
      */
     public void spawnEffect(int x, int y, byte kind, int speedX, int life, int frameCount, int frameWidth,
             int speedY, int frameHeight, int layer, int frameTicks, Vector list) {
-        // The stored order is not the parameter order: speedY moves up to index 4, next to speedX.
-        list.addElement(new int[]{x, y, kind, speedX, speedY, 0, life, frameCount, frameWidth, frameHeight, layer, frameTicks});
+        // Each value goes to its named position, so the parameter order need not match the stored
+        // order.
+        int[] effect = new int[E_LENGTH];
+        effect[E_X] = x;
+        effect[E_Y] = y;
+        effect[E_KIND] = kind;
+        effect[E_SPEED_X] = speedX;
+        effect[E_SPEED_Y] = speedY;
+        effect[E_AGE] = 0;
+        effect[E_LIFE] = life;
+        effect[E_FRAMES] = frameCount;
+        effect[E_FRAME_WIDTH] = frameWidth;
+        effect[E_FRAME_HEIGHT] = frameHeight;
+        effect[E_LAYER] = layer;
+        effect[E_TICKS] = frameTicks;
+        list.addElement(effect);
     }
 
     /**
@@ -569,20 +603,23 @@
         }
         for (int i = 0; i < shots.size(); ++i) {
             int[] shot = (int[]) shots.elementAt(i);
-            if (shot[5] == SHOT_TNT) {
-                GameRenderer.queueImage(GameRenderer.IMG_TNT, shot[0] - 4, shot[1], 36, (byte) 0, shot[1]);
+            int shotX = shot[S_X], shotY = shot[S_Y];
+            if (shot[S_KIND] == SHOT_TNT) {
+                GameRenderer.queueImage(GameRenderer.IMG_TNT, shotX - 4, shotY, 36, (byte) 0, shotY);
             } else {
                 // Bullets are 3 by 3 squares. Their depth adds 12 back, which is about the feet of
                 // the actor that fired them.
-                GameRenderer.queueFilledPrimitive(GameRenderer.TYPE_RECT, shot[0] - 1, shot[1] - 1, 3, 3, true, 20, 0xFFF080, shot[1] + 12);
+                GameRenderer.queueFilledPrimitive(GameRenderer.TYPE_RECT, shotX - 1, shotY - 1, 3, 3, true, 20, 0xFFF080, shotY + 12);
             }
         }
         for (int i = 0; i < effects.size(); ++i) {
             int[] effect = (int[]) effects.elementAt(i);
             // The frame index is the age divided by the ticks per frame, wrapped by the frame
             // count, and the depth is y plus the effect's layer.
-            GameRenderer.queueImageRegion(EFFECT_IMAGES[effect[2]], effect[0] - effect[8] / 2, effect[1],
-                    effect[5] / effect[11] % effect[7] * effect[8], 0, effect[8], effect[9], 36, (byte) 0, effect[1] + effect[10]);
+            int width = effect[E_FRAME_WIDTH];
+            int frame = effect[E_AGE] / effect[E_TICKS] % effect[E_FRAMES];
+            GameRenderer.queueImageRegion(EFFECT_IMAGES[effect[E_KIND]], effect[E_X] - width / 2, effect[E_Y],
+                    frame * width, 0, width, effect[E_FRAME_HEIGHT], 36, (byte) 0, effect[E_Y] + effect[E_LAYER]);
         }
         if (!hud) {
             return;
